The server address handling in ApiConfig is fragile. Switching to the development server is one-way, because passing false does not switch back. A bobo.api.base value with a trailing slash produces double slashes, and a malformed value breaks the class at start-up. Any relative path that happens to contain "http" is treated as absolute, and protocol-relative or other-scheme URLs get the base glued on. Our own URLs that use the other scheme are not shortened in logs. URL conversion should follow what the strings actually are, and the server choice should be reversible and robust.

Today the server state lives in two mutable statics. currentBaseUrl is initialised straight from System.getProperty("bobo.api.base", prodBaseUrl), and currentHost is computed by java.net.URI.create(currentBaseUrl).getHost(). useDevServer only acts when its argument is true. Once it is called with true, a call with false leaves the development server in place. The method's signature suggests a toggle, but it behaves like a one-shot latch.

The property value is used verbatim, and that causes two problems. If it ends in a slash, every buildUrl call with a path such as "/api.php?a=index" produces a double slash between host and path. If it is not a proper URL, URI.create throws IllegalArgumentException during static initialisation. That surfaces as an ExceptionInInitializerError the first time anything touches ApiConfig, though not versionCode in header building, which is a compile-time constant and is inlined. A value without a scheme is accepted silently, but getHost() then returns null, so getHost hands null to whoever compares hosts, and buildUrl produces scheme-less strings.

I want the configured base to be resolved once, by a small method that trims the value, drops trailing slashes and checks that it is http or https with a host. If any check fails, it falls back to prodBaseUrl. The result goes into a final configuredBaseUrl, with configuredHost derived from it, and the current pair starts from these. useDevServer(false) can then restore exactly the server chosen at start, which is not necessarily production, because the property may point elsewhere. The property name and its meaning stay as they are. Only values that could never have worked are now replaced by the production URL.

The resolution must not call TextUtils. It runs inside the static initialiser, and on a plain JVM with stub Android classes that would make the whole class unloadable. The existing methods already depend on TextUtils only when they are called. So the new helpers use plain String checks, and hostOf catches the IllegalArgumentException from URI.create and returns null. The field declarations must also keep their order: configuredBaseUrl is declared before currentBaseUrl, and both come after the compile-time constants they read.

buildUrl simply concatenates. For the callers I know of, that is right: they pass paths starting with a slash, and SettingActivity passes an empty string to get the bare base. I keep both behaviours. An empty or null path returns the base URL, and a path starting with "/" or "?" is appended as before. Only a path with neither gets a slash inserted, so "w.php?a=feedback" no longer fuses with the host name. Null used to yield the base followed by the literal "null", and I treat it like empty instead.

toAbsoluteUrl decides relativity with url.contains("http"). That is the real weak point. A relative path such as "/api.php?m=public&a=img&src=http..." or a directory containing "http" is returned untouched, so image loaders receive a path with no host. Conversely, "//cdn-host/x.png" or a "data:" or "content:" URI has no "http" in it, so it gets the base prefixed and becomes garbage. I replace the substring test with a proper scheme check. The string counts as absolute when it begins with a letter followed by letters, digits, '+', '-' or '.' up to the first colon. A leading "//" receives the current base's scheme. Everything else goes through buildUrl.

For example, with the production base, toAbsoluteUrl("/Public/http/a.png") today returns "/Public/http/a.png" unchanged. With the new lines it returns the base followed by "/Public/http/a.png", because the string has no colon and so there is no scheme. toAbsoluteUrl("//cdn-host/a.png") today returns the base with "//cdn-host/a.png" glued on. Now it returns "https://cdn-host/a.png", taking the scheme from currentBaseUrl. An ordinary "https://..." URL and the empty string are returned as they are, exactly as today.

toRelativeUrl feeds the error log in BaseActivity, where the relative form keeps entries short and comparable. It only strips when the URL starts with currentBaseUrl literally. Our own URL served over the other scheme, such as an http link while the base is https, is logged in full. A URL whose host merely starts with the base host is cut in the middle of the host name: the base followed by "2/img.png" becomes "2/img.png". I strip the prefix when it matches either the base or the base with the other scheme, and only if what remains is empty or begins with "/", "?" or "#". Scheme and host are case-insensitive, so I use regionMatches with ignoreCase. This also makes any path part of the base case-insensitive. Given that the configured bases normally have no path, I accept that.

One alternative the code itself suggests is to parse everything with java.net.URI, as the host computation already does. I avoid that for the per-call helpers. URI.create rejects many strings the server really sends, such as unescaped spaces and bare '|' separators. Throwing or falling back on those would be worse than today. The character-level scheme check never throws and matches what Android's own URL handling would treat as a scheme. URI stays only for extracting the host of a base URL, which is under our control.

Another option is to keep contains("http") and add special cases for "//" and "data:". That would still misclassify paths containing "http", which is the main defect, so I do not take it.

The edge cases need care. The constants prodHost and devHost stay declared. devHost is still used when switching to development, and prodHost was never read, because the host was derived from the base URL; I leave it alone. getHost and getBaseUrl keep their behaviour. With no property set, currentBaseUrl is still exactly prodBaseUrl, since it has no trailing slash and passes validation, so ModifyMeiliActivity and PreoperationActivity, which probably compare uploaded paths against getBaseUrl with contains and replace, see the same string. The scheme helper returns "https" as a fallback, but every base that can be current is a validated http or https URL, so that branch is defensive only. The lowercase conversion uses Locale.US so that the result does not depend on the default locale, which is why the import is needed.

A unit test should pin down several things. useDevServer(true) followed by useDevServer(false) restores getBaseUrl and getHost to the configured values. A property with a trailing slash, or with no scheme, yields the normalised URL or the production URL respectively, and neither throws. buildUrl returns the bare base for "" and inserts exactly one slash for "x". toAbsoluteUrl keeps scheme URLs, completes "//" URLs, and prefixes relative paths containing "http". toRelativeUrl strips both schemes and leaves the base-plus-suffix host case untouched.

@@ -1,6 +1,8 @@
 package app.api;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ApiConfig {
     // Server
@@ -11,11 +13,26 @@
             currentBaseUrl = devBaseUrl;
             currentHost = devHost;
         }
+        else
+        {
+            currentBaseUrl = configuredBaseUrl;
+            currentHost = configuredHost;
+        }
     }
 
     public static String buildUrl(String aPath)
     {
-        return currentBaseUrl + aPath;
+        if (aPath == null || aPath.length() == 0)
+        {
+            return currentBaseUrl;
+        }
+
+        if (aPath.startsWith("/") || aPath.startsWith("?"))
+        {
+            return currentBaseUrl + aPath;
+        }
+
+        return currentBaseUrl + "/" + aPath;
     }
 
     public static String getHost()
@@ -30,22 +47,92 @@
 
     public static String toAbsoluteUrl(String url)
     {
-        if (!TextUtils.isEmpty(url) && !url.contains("http"))
-        {
-            return buildUrl(url);
-        }
-
-        return url;
+        if (TextUtils.isEmpty(url) || hasScheme(url))
+        {
+            return url;
+        }
+
+        if (url.startsWith("//"))
+        {
+            return currentScheme() + ":" + url;
+        }
+
+        return buildUrl(url);
     }
 
     public static String toRelativeUrl(String url)
     {
-        if (!TextUtils.isEmpty(url) && url.startsWith(currentBaseUrl))
-        {
-            return url.substring(currentBaseUrl.length());
-        }
-
-        return url;
+        if (TextUtils.isEmpty(url))
+        {
+            return url;
+        }
+
+        String rest = stripServerPrefix(url, currentBaseUrl);
+        if (rest == null)
+        {
+            rest = stripServerPrefix(url, alternateScheme(currentBaseUrl));
+        }
+
+        return rest == null ? url : rest;
+    }
+
+    private static boolean hasScheme(String url)
+    {
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < colon; i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String currentScheme()
+    {
+        int end = currentBaseUrl.indexOf("://");
+        return end > 0 ? currentBaseUrl.substring(0, end) : "https";
+    }
+
+    private static String stripServerPrefix(String url, String baseUrl)
+    {
+        if (baseUrl == null || !url.regionMatches(true, 0, baseUrl, 0, baseUrl.length()))
+        {
+            return null;
+        }
+
+        String rest = url.substring(baseUrl.length());
+        if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#"))
+        {
+            return rest;
+        }
+
+        return null;
+    }
+
+    private static String alternateScheme(String baseUrl)
+    {
+        String lower = baseUrl.toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+        {
+            return "http://" + baseUrl.substring("https://".length());
+        }
+        if (lower.startsWith("http://"))
+        {
+            return "https://" + baseUrl.substring("http://".length());
+        }
+
+        return null;
     }
 
     private static final String prodBaseUrl = "https://m.shop.example";
@@ -53,8 +140,47 @@
     private static final String prodHost = "m.shop.example";
     private static final String devHost = "dev.studio.example";
     // The setting bobo.api.base (a system property read at start) points the app at another server.
-    private static String currentBaseUrl = System.getProperty("bobo.api.base", prodBaseUrl);
-    private static String currentHost = java.net.URI.create(currentBaseUrl).getHost();
+    // Trailing slashes are dropped; a value that is not an http or https URL with a host is ignored
+    // and the production server is used instead.
+    private static final String configuredBaseUrl = resolveConfiguredBaseUrl();
+    private static final String configuredHost = hostOf(configuredBaseUrl);
+    private static String currentBaseUrl = configuredBaseUrl;
+    private static String currentHost = configuredHost;
+
+    private static String resolveConfiguredBaseUrl()
+    {
+        String configured = System.getProperty("bobo.api.base", prodBaseUrl);
+        if (configured == null)
+        {
+            return prodBaseUrl;
+        }
+
+        String trimmed = configured.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://")) || hostOf(trimmed) == null)
+        {
+            return prodBaseUrl;
+        }
+
+        return trimmed;
+    }
+
+    private static String hostOf(String url)
+    {
+        try
+        {
+            return java.net.URI.create(url).getHost();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 
     public static final int versionCode = 20170314;
 
